The live tab tests miss several faults that a user would see. The course titles are compared only with the adapter's data, so a row that displays the wrong title still passes. A tap that starts a second screen goes unnoticed when it is the last tap of a test, and nothing checks that the banner still works after paging back. The grid taps also go by bare child numbers, which hide the course they mean. Please close these gaps, name the tapped courses by title, and keep every existing check.

The weakest check is the one in liveTabShowsTheBannerAndTheMostWatchedCourses. It maps the titles out of the data held by LiveIndexAdapter and compares them with four expected strings. That proves the list has reached the adapter, but it says nothing about the rows. If the binding code put "阳线与阴线" on every row, adapter.data would still hold all four titles in order, and the comparison would pass.

The second gap is in how started screens are read. The function opened() returns nextStartedActivity, which takes one intent off the shadow's queue. A surplus intent is therefore noticed only if a later opened() call in the same test happens to pick it up. After the last tap of a test there is no later call, so the surplus stays in the queue unread.

The grid button in bannerAndGridItemsOpenTheirLesson gives a concrete case. Suppose tapping it starts PlayActivity with id 201 and then CourseActivity as well. The present lines read the first intent, find the right class and 201, and the test ends green. Under the new lines the same two comparisons hold, but one more read of the queue returns the CourseActivity intent, and assertNull fails.

I put that rule into one function, assertOpened, which takes the expected screen and an optional id. It reads one intent, checks that there is one, compares the class name and the id, and then requires the queue to be empty. The alternative is to append an assertNull after each existing group of assertions. That would repeat the same lines at every tap, and the next test somebody writes could easily forget them.

The id has to be optional because not every check has one today. The tap that leads to CourseListActivity compares only the class, and so does the loop over the header entries. I don't want to invent an expectation there, so leaving out id means that the extra is not looked at. Where an id is compared today, which is 101, 201, 102 and 3, the same number is still passed, and getIntExtra keeps its default of -1, so a missing extra still fails.

A tap that starts nothing deserves a clearer failure too. In that case opened() gives null, and the present lines fail with a null pointer exception when they reach open.component. That does fail the test, but it does not say what was expected. An assertNotNull carrying the simple name of the screen tells the reader at once which screen never came.

Next are the rows. The present tests use grid.getChildAt(1) and grid.getChildAt(3), with a comment explaining that child 0 holds the header entries. The reader has to subtract one and count through the title list to learn which course is being tapped. I would rather say the title and let a small function, gridRow, work out the child. It finds the index of the title in the adapter's data and adds one for the header.

With the expected data, "阳线与阴线" has index 0 and gives child 1, whose button must still lead to lesson 201. "黄金的价格" has index 2 and gives child 3, whose button must still lead to lesson 102. So the same two buttons are tapped as today. The difference is that the test now ties each lesson id to a named course, and not merely to a place in the grid.

The lookup needs one guard. For a title that is not in the data, indexOfFirst returns -1, and adding one would give child 0, which is the header. The test would then fail somewhere inside the header with a confusing message. An assertTrue on the index reports the missing title instead. If the course exists but its row has not been laid out, getChildAt returns null, and Kotlin rejects that at the non-null return type, so this case also fails at the lookup.

For the displayed titles I use View.findViewsWithText on each row. It searches the whole row for a text, so the test does not depend on the id of the title view, which belongs to the row layout. The search matches on containment, but none of the four titles contains another, so a row with the wrong title cannot pass by accident. This relies on each row showing its title as ordinary text and on all four rows being laid out. Both are probably so, since the setup lays out the grid in order to reach its rows, but a first run has to confirm it.

The same test is also the natural place to state that showing the tab starts no screen by itself. The tests that tap already depend on this, because the first opened() after a tap is taken to be the result of that tap. An explicit assertNull(opened()) before any tap turns the assumption into a check, so a screen that opens on its own would be reported as exactly that.

The banner is only ever paged forward today. tapBanner adds steps to currentItem, so a negative number already works as a step back, and only its KDoc needs to say so. A new test goes two pages on, expects CourseActivity with id 3, then goes two pages back and expects PlayActivity with id 101. Those are the targets the existing tests give for the same two pages. A page child that kept the click target of another page after being created again would fail here, and no present test would catch it.

I leave the order of taps in the existing tests as it is, because the second tapBanner(2) in the route test counts from where the first one left the pager. The header loop keeps its list of pairs and gains the empty-queue check after every entry, including the last. The comment at the top describes reading intents with opened() directly, so it has to describe assertOpened instead. No production code is involved, and a failure after this change would point either to a real fault in the tab or to my assumption about how the rows show their titles.

@@ -3,8 +3,9 @@
  * titles, the banner's first title, and where the banner, the grid rows and the header entries
  * lead. Before each test, the shell is built fresh, the live list's adapter is waited for, and the
  * grid is laid out, so every test starts on the same first banner page with its rows on screen.
- * Each click records the intent it starts on the activity's shadow. The test then reads that
- * intent with opened() and compares its target class and its "id" extra.
+ * Each click records the intent it starts on the activity's shadow. The test then names the screen
+ * it expects to assertOpened(), which compares the intent's target class and, where one is given,
+ * its "id" extra, and checks that the click started nothing else.
  */
 package com.yn.ynlive
 
@@ -21,6 +22,9 @@
 import com.yn.ynlive.ui.adapter.LiveIndexAdapter
 import com.yn.ynlive.widget.BannerLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +55,37 @@
      */
     private fun opened() = shadowOf(main).nextStartedActivity
 
-    /** Taps the banner's page [steps] pages after the current one (the pager's child at that position). */
+    /**
+     * Checks that the last tap started [screen], with [id] as its "id" extra where one is given,
+     * and that it started no other screen.
+     */
+    private fun assertOpened(screen: Class<*>, id: Int? = null) {
+        val open = opened()
+        assertNotNull("${screen.simpleName} was not opened", open)
+        assertEquals(screen.name, open.component!!.className)
+        if (id != null) assertEquals(id, open.getIntExtra("id", -1))
+        assertNull("more than ${screen.simpleName} was opened", opened())
+    }
+
+    /**
+     * The grid's row for the course called [title]. Child 0 holds the header entries (see the last
+     * test), so rows of course data start at child 1.
+     */
+    private fun gridRow(title: String): View {
+        val index = (grid.adapter as LiveIndexAdapter).data.indexOfFirst { it.title == title }
+        assertTrue("no course called $title", index >= 0)
+        return grid.getChildAt(index + 1)
+    }
+
+    /** Taps the button on the row of the course called [title]. */
+    private fun tapRow(title: String) {
+        gridRow(title).findViewById<View>(R.id.list_live_index_btn).performClick()
+    }
+
+    /**
+     * Taps the banner's page [steps] pages after the current one (the pager's child at that
+     * position); negative [steps] go back.
+     */
     private fun tapBanner(steps: Int) {
         val pager = main.findViewById<BannerLayout>(R.id.live_search_banner).viewPager
         // The offset adds to wherever earlier taps left the pager; with 0 the page stays as it is.
@@ -69,8 +103,17 @@
 
     @Test
     fun liveTabShowsTheBannerAndTheMostWatchedCourses() {
-        assertEquals(listOf("阳线与阴线", "黄金是什么", "黄金的价格", "MACD详解"),
-                (grid.adapter as LiveIndexAdapter).data.map { it.title })
+        // No test has tapped anything yet, so the tab must not have opened a screen by itself.
+        assertNull(opened())
+        val titles = listOf("阳线与阴线", "黄金是什么", "黄金的价格", "MACD详解")
+        assertEquals(titles, (grid.adapter as LiveIndexAdapter).data.map { it.title })
+        // The adapter can hold the right courses while a row shows the wrong one, so each row is
+        // searched for its own title.
+        for (title in titles) {
+            val found = ArrayList<View>()
+            gridRow(title).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("the row of $title does not show its title", found.isNotEmpty())
+        }
         val banner = main.findViewById<BannerLayout>(R.id.live_search_banner)
         assertEquals("黄金是什么", banner.findViewById<TextView>(R.id.banner_layout_title).text)
         assertEquals(View.GONE, main.findViewById<View>(R.id.live_head).visibility)
@@ -79,34 +122,34 @@
     @Test
     fun bannerAndGridItemsOpenTheirLesson() {
         tapBanner(0)
-        var open = opened()
-        assertEquals(PlayActivity::class.java.name, open.component!!.className)
-        assertEquals(101, open.getIntExtra("id", -1))
+        assertOpened(PlayActivity::class.java, 101)
 
-        // Child 0 holds the header entries (see the last test), so rows of course data start at
-        // child 1.
-        grid.getChildAt(1).findViewById<View>(R.id.list_live_index_btn).performClick()
-        open = opened()
-        assertEquals(PlayActivity::class.java.name, open.component!!.className)
-        assertEquals(201, open.getIntExtra("id", -1))
+        tapRow("阳线与阴线")
+        assertOpened(PlayActivity::class.java, 201)
     }
 
     @Test
     fun bannerAndGridItemsWithARouteTakeIt() {
-        grid.getChildAt(3).findViewById<View>(R.id.list_live_index_btn).performClick()
-        var open = opened()
-        assertEquals(PlayActivity::class.java.name, open.component!!.className)
-        assertEquals(102, open.getIntExtra("id", -1))
+        tapRow("黄金的价格")
+        assertOpened(PlayActivity::class.java, 102)
 
         // Each tapBanner adds to the last offset: this tap goes two pages on from the start and
         // the next one two more.
         tapBanner(2)
-        open = opened()
-        assertEquals(CourseActivity::class.java.name, open.component!!.className)
-        assertEquals(3, open.getIntExtra("id", -1))
+        assertOpened(CourseActivity::class.java, 3)
 
         tapBanner(2)
-        assertEquals(CourseListActivity::class.java.name, opened().component!!.className)
+        assertOpened(CourseListActivity::class.java)
+    }
+
+    @Test
+    fun bannerPagedBackOpensItsFirstLessonAgain() {
+        tapBanner(2)
+        assertOpened(CourseActivity::class.java, 3)
+
+        // Two pages back from there is the page every test starts on.
+        tapBanner(-2)
+        assertOpened(PlayActivity::class.java, 101)
     }
 
     @Test
@@ -118,7 +161,7 @@
                 R.id.live_search_collect to CollectActivity::class.java,
                 R.id.live_search_av_more to CourseListActivity::class.java)) {
             header.findViewById<View>(id).performClick()
-            assertEquals(screen.name, opened().component!!.className)
+            assertOpened(screen)
         }
     }
 }
